The beta state keeper repeats the same steps each time it gets a new result: make that result current, attach the waiting observers, clear the waiting list. The steps are written out once for a known state and once for a server request, so a fix to one can easily miss the other. Publishing a known state also saves it, so turning the feature off saves the same reset state twice. The handover should exist once, and a reset should save once. Observers must get the same results, with saving and notification in today's order.

The core of this code is a handover: a new future becomes `pendingFuture`, every entry in `pendingObservers` starts to observe it, and the list is cleared. `publishState` does this with an `AlreadyDoneObservableFuture`, and `fetchAndPublish` does it with the future returned by `requestBetaState`. The two loops are identical, apart from their indentation. Only the source of the future differs.

The copies also lock differently. `publishState` uses a `synchronized(this)` block, while `fetchAndPublish` carries `@Synchronized`. Both take the same monitor, so the behaviour is correct, but a comment has to say that one matches the other. This is the sort of rule that should live in one function rather than in two places that must be kept in step.

The second problem is that `publishState` does more than publish. After the synchronized block it calls `saveToPreferences`. `resetState` already saves `notBetaState` before it calls `publishState`, so the same values are saved a second time. The saved-state branch of `refreshBetaState` does rely on that hidden save, so I cannot simply delete it. It has to move to the caller that needs it.

I put the handover into one synchronized function that takes an `ObservableFuture<BetaState>`. `publishState` then only wraps a state in `AlreadyDoneObservableFuture` and passes it on, and `fetchAndPublish` passes on the result of `requestBetaState`. The parameter type is the one `pendingFuture` already has, so both sources fit without a cast. Another option is to have `resetState` drop its own save and rely on the one in `publishState`. That removes the double write, but it also tells observers about the reset before it is saved, which reverses today's order.

That order is the part I want to protect. In the saved-state branch, observers are attached first and the save follows, outside the monitor. In the reset branch, a save comes first and the observers follow. I keep both orders by making each caller place its own `saveToPreferences` call. A short comment at each call gives the reason, because otherwise the two branches look inconsistent and invite someone to align them.

Take a reset with one waiting observer. Today `BetaState(-1, -1)` is saved, the observer is attached to the finished future, the list is cleared, and `BetaState(-1, -1)` is saved again. With the new code the first three steps happen in the same order and the second save is gone. Both saves carry the same object, so the stored build number and expiry date are -1 either way.

Now take a saved state whose build is not outdated, with two observers waiting. Today both are attached under the monitor, the list ends up empty, and the state is saved after the monitor is released. Afterwards `publishState` does the attaching and returns, and `refreshBetaState` calls `saveToPreferences` on the next statement. The number of saves is still one, and it still runs without the lock. If an observer throws, the save is skipped in both versions. I keep this save even though the state has just been loaded, because the stored flag depends on `startedAtTime` and may need a new value.

The request path needs care with the lock. If `fetchAndPublish` lost its `@Synchronized` annotation, the request would start before the monitor is taken, and an observer registering in that gap could attach to an older future. Today that cannot happen, because the whole function holds the monitor. I therefore leave the annotation on `fetchAndPublish` as well. JVM monitors are reentrant, so calling another synchronized method on the same object is safe, and the shared function still protects itself when `publishState` calls it.

Reentrancy matters for callbacks too. An observer may call `observeBetaStatusUpdate` from within its own action while the waiting list is being drained. Because `pendingFuture` is assigned before the loop, such a call finds a future and attaches directly instead of adding to the list under iteration. The shared function has to keep that assignment first.

The call with `Schedulers.immediate()` appears a third time in `observeBetaStatusUpdate`. I move it into `BetaStateObserver`, so a queued observer and a late one attach in exactly the same way. The `let` in that method only gives the mutable property a stable name, and `it` is hard to follow across the branches. A local `currentFuture` does the same job and still allows the smart cast after the null check. `fetchAndPublish` and `requestBetaState` also take a `context` parameter that shadows the constructor property, and the only call passes that property. I drop the parameter from both, and the body of `requestBetaState` then resolves `context` to the same object.

The public surface does not move. `observeBetaStatusUpdate` keeps its signature, and the constructor is untouched, so the service setup code that builds the keeper from the application and a `TimeUtils.Time` still compiles. The one difference in effect is the missing second save on reset. If a response to an earlier request is probably able to save its state between the two writes, the second write overwrites it today and no longer will. That window is very narrow, and the second write was never a dependable guard, since a response arriving just after it would win anyway.

A test should pin the order rather than only the final values. For a reset, an observer that reads the stored build number in its callback should find -1, and the preferences should be written once. For a current saved state, every observer registered beforehand should be called exactly once, with the save after them. For a request, an observer registered before the refresh and one registered after it should both receive the same result, and a second refresh should not call the first observer again through the waiting list.

@@ -58,6 +58,14 @@
         override fun onCancelled() = onDone(null)
 
         override fun onError(e: Exception) = onDone(null)
+
+        /**
+         * Every observer of this keeper uses the immediate scheduler, whether or not it had to
+         * wait in pendingObservers first.
+         */
+        fun attachTo(future: ObservableFuture<BetaState>) {
+            future.observe(Schedulers.immediate(), this)
+        }
     }
 
     private fun refreshBetaState() {
@@ -66,29 +74,36 @@
             // The -1 defaults from loadSavedState always count as outdated, so a first run goes to
             // the server.
             if (localSavedState.isOutdatedBuild()) {
-                fetchAndPublish(context)
+                fetchAndPublish()
             } else {
                 publishState(localSavedState)
+                // The build number and the expiry date are unchanged, but the stored flag depends
+                // on startedAtTime, so it is written again for this keeper.
+                saveToPreferences(localSavedState)
             }
         } else {
             resetState()
         }
     }
 
-    private fun publishState(localSavedState: BetaState) {
-        // The future and the observer list are swapped under the monitor, so
-        // observeBetaStatusUpdate cannot add to the list while it is drained. Saving happens
-        // afterwards, outside the lock.
-        synchronized(this) {
-            AlreadyDoneObservableFuture<BetaState>(localSavedState).let { newFuture ->
-                pendingFuture = newFuture
-                for (observer in pendingObservers) {
-                    newFuture.observe(Schedulers.immediate(), observer)
-                }
-                pendingObservers.clear()
-            }
-        }
-        saveToPreferences(localSavedState)
+    /**
+     * Publishes a state that is already known. Nothing is saved here, so each caller decides
+     * whether the state is saved before or after the observers hear of it.
+     */
+    private fun publishState(state: BetaState) =
+            switchToFuture(AlreadyDoneObservableFuture<BetaState>(state))
+
+    /**
+     * Makes newFuture the current one and attaches every waiting observer to it. The monitor is
+     * held throughout, so observeBetaStatusUpdate cannot add to the list while it is drained.
+     */
+    @Synchronized
+    private fun switchToFuture(newFuture: ObservableFuture<BetaState>) {
+        pendingFuture = newFuture
+        for (observer in pendingObservers) {
+            observer.attachTo(newFuture)
+        }
+        pendingObservers.clear()
     }
 
     private fun BetaState.isOutdatedBuild() = buildNumber < BETA_BUILD_NUMBER
@@ -97,6 +112,8 @@
         // Build -1 never equals BETA_BUILD_NUMBER, so this state reads as not beta and makes the
         // next enabled refresh fetch again.
         val notBetaState = BetaState(-1, -1)
+        // Saved before publishing, so an observer that reads the stored values finds the reset
+        // ones.
         saveToPreferences(notBetaState)
         publishState(notBetaState)
     }
@@ -131,24 +148,17 @@
     }
 
     /**
-     * Holds the same monitor as publishState's block, for the same reason.
+     * Takes the monitor before the request starts, so an observer that registers meanwhile waits
+     * for the new future instead of attaching to an older one.
      */
     @Synchronized
-    private fun fetchAndPublish(context: Context) {
-        requestBetaState(context).let { newFuture ->
-            pendingFuture = newFuture
-            for (observer in pendingObservers) {
-                newFuture.observe(Schedulers.immediate(), observer)
-            }
-            pendingObservers.clear()
-        }
-    }
+    private fun fetchAndPublish() = switchToFuture(requestBetaState())
 
     /**
      * On a non-OK status the mapped value is null, so observers get false. Preferences then keep
      * the outdated state, and the next refresh fetches again.
      */
-    private fun requestBetaState(context: Context): ObservableFuture<BetaState> {
+    private fun requestBetaState(): ObservableFuture<BetaState> {
         return RequestBetaStateCommand(context, MigrateToPostUtils.isMigrateToPost12148Enabled(context))
                 .execute(Locator.locate(context, RequestArbiter::class.java))
                 .map { commandStatus ->
@@ -171,13 +181,12 @@
     override fun observeBetaStatusUpdate(action: (Boolean) -> Unit) {
         // If no refresh has produced a future yet, the observer is queued; otherwise it observes
         // the current future on the immediate scheduler.
-        pendingFuture.let {
-            val observer = BetaStateObserver(this, action)
-            if (it == null) {
-                pendingObservers.add(observer)
-            } else {
-                it.observe(Schedulers.immediate(), observer)
-            }
+        val observer = BetaStateObserver(this, action)
+        val currentFuture = pendingFuture
+        if (currentFuture == null) {
+            pendingObservers.add(observer)
+        } else {
+            observer.attachTo(currentFuture)
         }
     }
 
